This record is put into Intents and Bundles through plain Java serialization. Every time such an Intent is parceled, the default mechanism writes a descriptor for each of the thirteen String fields and copies every value through reflection. It also has to derive a class version hash by reflection the first time the class is serialized in a process. The record is built for every beneficiary and handed between screens, so this cost repeats. Serialization should be cheaper and smaller, and every field value, null or empty, must come back exactly as it was stored.

The class is a plain holder of thirteen String fields, each starting as "" and changed only through its setter. It declares Serializable with no serialVersionUID and no serialization hooks. As a result the JVM falls back on the default protocol for every instance written into a Bundle. The header comment says this is the intended use: handing the record around in an Intent or Bundle.

The default protocol has three costs here. First, with no explicit serialVersionUID, the runtime computes one the first time the class is serialized in a process. It reflects over the class name, interfaces, fields and methods and hashes the result with SHA. Second, each new ObjectOutputStream writes a class descriptor that lists every serializable field by name and type signature. That is thirteen entries: BenificiaryId, Aadharno, Accountnum, passbukname and the rest, each with its "Ljava/lang/String;" signature. On Android, Bundle parceling opens a fresh stream for each Serializable extra, so these descriptors are written again on every parcel. Third, field values are read out and written back through the reflective field machinery, one field at a time.

None of this is needed. The layout is fixed, all fields have the same type, and there is no superclass state to worry about. A hand-written form can write the thirteen values in a fixed order and read them back in the same order. The class descriptor then carries no field list at all, only the flag saying the class has its own writeObject.

My plan has three parts. I declare serialVersionUID as 1L, which removes the reflective hash. I mark all thirteen fields transient, so the default machinery finds no fields to describe or copy. I add private writeObject and readObject methods that handle the values directly. These are among the hooks the serialization runtime looks for. Because they are private, they add nothing to the class's API. Every getter and setter keeps its name, signature and behaviour, so the database helper filling the record from a cursor and the web-service helper reading it into a SOAP request work as they do today.

I also considered other approaches. Android's Parcelable is the usual fast path for Intents, but adding it next to Serializable makes a call like putExtra(key, record) ambiguous between the Parcelable and Serializable overloads. That could break compilation wherever the program passes this object, so it is out. Externalizable is another option, but it would require public writeExternal and readExternal methods on the class. It would also construct the object through its no-arg constructor on read, which changes the class's surface more than needed. The private hook pair gives the same saving with nothing visible from outside.

Within writeObject I write each value with out.writeObject rather than out.writeUTF. writeUTF is limited to 65535 encoded bytes. The two image fields, passbukimg and aadharimg, are sent to the service as image payloads and are probably long encoded strings, so writeUTF would throw on them. writeObject handles long strings with its long-string form, exactly as the default protocol does for String fields, and it also handles null. I still call defaultWriteObject and defaultReadObject first. With every field transient they contribute nothing to the stream, but calling them is the documented pattern and leaves room for non-transient fields added later.

Null needs care. setAadharno, setBenificiaryId and setAge are fed straight from cur.getString without a null check, so a stored record can hold null in those fields. writeObject(null) writes a null marker and readObject returns null, so a null field comes back null, just as under default serialization. It does not become "". Accountnum and Accountno stay separate values in separate slots, so setting one still leaves the other alone after a round trip. The javadoc on Accountnum stays accurate.

Transient fields with initializers raise a subtle point. On deserialization the constructor of a Serializable class does not run, so the ="" initializers are not applied. The fields would be null if nothing assigned them. readObject assigns all thirteen from the stream, so no field is left uninitialized. The order in readObject has to match writeObject exactly. That is the main thing a reader must check, and a round-trip test will catch any mismatch.

Take an example. A record has BenificiaryId "B1", Aadharno "123412341234", Age "45", and every other field at its "" default. Under the current code the stream holds a class descriptor with thirteen field entries, then the values in the order the default protocol sorts them. The shared "" literal is written once and referenced by handle afterwards. Under the new code the descriptor holds zero fields and the write-method flag. Then come "B1", "123412341234", then "" once followed by back-references for passbukname, Accountno, ifsccode and year, then "45" in its slot, then back-references for the remaining five empty fields. After reading, every getter returns the same value as before serializing.

Now take a record read from a row with a NULL AadharNumber, where setAadharno received null. Today getAadharno returns null after the record passes through an Intent. With the new lines it still returns null, because the null marker is written and read back in the Aadharno slot. The web-service helper's trim on that value behaves as it does today.

The serialized form of the class does change. The new stream cannot be read by the old class shape, and the reverse is also true. These streams probably live only inside Bundles that the same installed build writes and reads while handing records between screens. Nothing in the record's job suggests it is persisted as Java-serialized bytes or sent anywhere. The SOAP request is built field by field from the getters, not from this form. Still, it should be checked that no code writes these objects to a file or preference. The ksoap2 methods are untouched: getPropertyCount still reports zero and setProperty still ignores its input, so their javadoc stays true.

The header comment needs one sentence adjusted. It should say that the record writes and reads its own fields in a fixed order when serialized. The rest of it, about every field starting empty and being reached through its own accessors, stays correct for objects created with new.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare all thirteen getters. It should repeat this with null in several fields and with Accountnum and Accountno set to different values. It should also include a case where passbukimg holds a string of more than 65535 characters, to pin the choice of writeObject over writeUTF. A last check is that a freshly constructed record, still all "", comes back with every getter returning "" and none returning null.

@@ -2,11 +2,15 @@
  * Carries one beneficiary's update record: Aadhaar number and image, bank account and passbook
  * details, IFSC code, year, age, mobile number, and who made the entry and when. Every field is a
  * string that starts empty and is reached only through its own getter and setter. Because it is
- * Serializable, an instance can be put into an Intent or Bundle. It also implements the ksoap2
- * KvmSerializable interface, but those methods expose none of the fields.
+ * Serializable, an instance can be put into an Intent or Bundle; when serialized it writes and
+ * reads its own fields in a fixed order, so no per-field descriptors go into the stream. It also
+ * implements the ksoap2 KvmSerializable interface, but those methods expose none of the fields.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -15,23 +19,29 @@
 
 public class UPloadUpdateData implements KvmSerializable,Serializable {
 
-	String BenificiaryId="";
-	String Aadharno="";
+	/**
+	 * Fixed so the runtime does not derive a version hash by reflection on first use. The fields
+	 * below are transient because writeObject and readObject carry them explicitly.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	transient String BenificiaryId="";
+	transient String Aadharno="";
 	/**
 	 * Accountnum and Accountno are separate fields with separate accessors, so setting one leaves
 	 * the other unchanged.
 	 */
-	String Accountnum="";
-	String passbukname="";
-	String Accountno="";
-	String ifsccode="";
-	String year="";
-	String age="";
-	String passbukimg="";
-	String aadharimg="";
-	String Entrydate="";
-	String Entryby="";
-	String mobilenum="";
+	transient String Accountnum="";
+	transient String passbukname="";
+	transient String Accountno="";
+	transient String ifsccode="";
+	transient String year="";
+	transient String age="";
+	transient String passbukimg="";
+	transient String aadharimg="";
+	transient String Entrydate="";
+	transient String Entryby="";
+	transient String mobilenum="";
 	public String getBenificiaryId() {
 		return BenificiaryId;
 	}
@@ -112,6 +122,47 @@
 		this.mobilenum = mobilenum;
 	}
 	/**
+	 * Writes every field in a fixed order. Values go through writeObject rather than writeUTF so
+	 * that null stays null and long image strings are not limited to 65535 bytes. readObject
+	 * must read them back in exactly this order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(BenificiaryId);
+		out.writeObject(Aadharno);
+		out.writeObject(Accountnum);
+		out.writeObject(passbukname);
+		out.writeObject(Accountno);
+		out.writeObject(ifsccode);
+		out.writeObject(year);
+		out.writeObject(age);
+		out.writeObject(passbukimg);
+		out.writeObject(aadharimg);
+		out.writeObject(Entrydate);
+		out.writeObject(Entryby);
+		out.writeObject(mobilenum);
+	}
+	/**
+	 * Reads every field in the order writeObject wrote it. All thirteen are assigned here, since
+	 * field initializers do not run when an instance is deserialized.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BenificiaryId = (String) in.readObject();
+		Aadharno = (String) in.readObject();
+		Accountnum = (String) in.readObject();
+		passbukname = (String) in.readObject();
+		Accountno = (String) in.readObject();
+		ifsccode = (String) in.readObject();
+		year = (String) in.readObject();
+		age = (String) in.readObject();
+		passbukimg = (String) in.readObject();
+		aadharimg = (String) in.readObject();
+		Entrydate = (String) in.readObject();
+		Entryby = (String) in.readObject();
+		mobilenum = (String) in.readObject();
+	}
+	/**
 	 * Returns null for every index and reports a count of zero, so ksoap2 marshalling of this
 	 * object writes none of the fields above.
 	 */
